The starting apportion of an order can hold negative shares. If the service fee discount is larger than the service fee, or the dish vouchers paid on a goods are worth more than that goods, the plain subtraction goes below zero and that value becomes the starting point for the rest of the apportioning. Let whoever builds the starting-apportion handler ask for zero as the lowest starting share, covering the service fee and each goods' total, goods and attribute shares, with total still equal to goods plus attributes. Handlers built as they are today must give exactly today's results.

The handler does three subtractions that have no lower bound: the goods share as total less attribute price, and the two that follow. In handle, the service fee share is the order's service fee less the context's service fee discount, and the comment above it says outright that a discount larger than the fee gives a negative share. At the end of handleGoodsVoucher, the voucher amount comes off both the goods share and the total share, and the comment there also admits that both can go below zero. So this is known behaviour, but nobody who constructs the handler can choose anything else.

A negative starting share is awkward because this is the initial state. Whatever runs afterwards probably spreads further discounts in proportion to these shares, and a negative weight in such a spread can push money onto other goods. I still have to check how each later step treats a negative value, but a caller that wants a clean non-negative base should be able to get one here and not repair the result afterwards.

I do not want to clamp unconditionally. The order apportion calculator, the discount apportion calculator and the partial refund utility all construct this handler with no arguments, and some of that arithmetic may rely on the negative remainder to make sums balance. So the choice belongs to construction: the no-argument constructor stays and means false, and a second constructor takes a boolean, floorAtZero. The field is final, so an instance sitting in a shared handler list cannot change behaviour between orders.

Putting the switch on the calculation context is the other obvious route, since handle already receives it. I decide against that because it means touching a class that every step shares for the sake of a setting only this step reads. Keeping it on the handler also lets two handler lists make different choices while processing the same context.

For the service fee the floor is a simple maximum against zero. With a fee of 1000 and a discount of 200, both modes give 800. With a fee of 200 and a discount of 300, the present line stores -100; the default still stores -100, and the floored handler stores 0. I keep the original subtraction as its own branch, so the default path is visibly the same expression.

The goods shares need more care, because there are three of them and they have to agree. The existing comment's numbers, total 1500 and goods 1300, leave 200 for attributes, and the entry is probably always built so that the total is the sum of the other two. Flooring goods and total separately breaks that. Take those numbers with 1400 of vouchers: today the total becomes 100, goods becomes -100 and attributes stay at 200. Raising only goods to zero leaves 0 plus 200 against a total of 100.

So I treat the total as the figure to trust. It is raised to at least zero, the attribute share is held between zero and that total, and the goods share is whatever remains. For the 1400 case this gives a total of 100, attributes 100 and goods 0, meaning the part of the voucher that goods cannot absorb comes off the attributes. With 500 of vouchers the result is 1000, 800 and 200, the same as today. With 1600, today's figures are -100, -300 and 200, and the floored ones are all zero.

This works best as a separate pass right after handleGoodsVoucher in the loop, not as a change to the subtraction itself. That method can return without deducting anything, and its deduction is then still correct as it stands. Running the pass on every goods entry also covers one whose attribute price exceeds its total before any voucher is involved: a total of 100 with attributes of 200 settles at 100, 0 and 100. A negative attribute price is folded into the goods share, which is what the promise of no negative share requires.

There is a cost that callers who opt in should know about. Voucher value beyond the total of its goods, or discount beyond the service fee, simply disappears from the starting state; it is not moved to another goods. The sum of the floored shares can then be higher than the sum of the raw ones. That follows from asking for a floor, and it is a further reason to leave the default alone.

Tests should pin both modes on the same orders. The default handler must still give -100 for the 200 and 300 service fee case, and -100 for goods with 1400 of vouchers. The floored handler should give 0 for that fee, and the goods cases at 500, 1400 and 1600 should check all three shares plus the equality between total and its parts. The comments that speak of nothing clamping the values also need rewording, since they would only be true of the default.

@@ -4,7 +4,8 @@
  * per-goods map is keyed by goods number, in the order's goods order. Goods that are combo
  * children with side prices, and cancelled goods, are left out of the map but added to the
  * context's no-deduction goods numbers. Each remaining goods has its voucher payments subtracted
- * by handleGoodsVoucher. The result is stored on orderApportion.
+ * by handleGoodsVoucher. The result is stored on orderApportion. By default a share may fall below
+ * zero; a handler built with floorAtZero set raises such starting shares to zero.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate.apportion;
 
@@ -28,16 +29,41 @@
  *
  */
 public class InitApportionHandler extends AbstractApportionHandler {
+    /**
+     * 为 true 时初始分摊金额最低为 0；为 false 时保留相减结果，可能为负数
+     */
+    private final boolean floorAtZero;
+
+    /**
+     * 默认不设下限
+     */
+    public InitApportionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param floorAtZero 初始分摊金额是否以 0 为下限
+     */
+    public InitApportionHandler(boolean floorAtZero) {
+        this.floorAtZero = floorAtZero;
+    }
+
     @Override
     public void handle(Order order, OrderApportion orderApportion, OrderCalculateContext context) {
-        // Nothing clamps the result: a service fee of 1000 with a discount of 200 gives 800, and a
-        // discount larger than the fee gives a negative share.
-        orderApportion.setServiceFeeApportion(order.getBase().getServiceFee() - context.getServiceFeeDiscountAmount());
+        // A service fee of 1000 with a discount of 200 gives 800. A discount larger than the fee
+        // gives zero with floorAtZero set, and a negative share otherwise.
+        if (floorAtZero) {
+            orderApportion.setServiceFeeApportion(
+                    Math.max(order.getBase().getServiceFee() - context.getServiceFeeDiscountAmount(), 0));
+        } else {
+            orderApportion.setServiceFeeApportion(order.getBase().getServiceFee() - context.getServiceFeeDiscountAmount());
+        }
         orderApportion.setGoodsApportionMap(initGoodsApportion(order, context));
     }
 
     /**
-     * 初始化菜品分摊，菜品代金券已支付金额从分摊金额中扣除
+     * 初始化菜品分摊，菜品代金券已支付金额从分摊金额中扣除；
+     * floorAtZero 为 true 时，扣除后的各项分摊金额最低为 0
      */
     private Map<String, GoodsApportion> initGoodsApportion(Order order, OrderCalculateContext context) {
         List<OrderGoods> goods = order.getGoods();
@@ -93,6 +119,10 @@
 
             // 菜品代金券支付金额、抵算金额处理
             handleGoodsVoucher(orderPayGoodsNoListMap, goodsApportion);
+            // Runs for every goods, with or without vouchers, so no entry keeps a negative share.
+            if (floorAtZero) {
+                floorShares(goodsApportion);
+            }
             goodsApportionMap.put(it.getNo(), goodsApportion);
         }
 
@@ -131,9 +161,25 @@
         }
         // The same amount comes off both the goods and total shares, and the attribute share is
         // left alone. Total 1500 and goods 1300 with 500 paid become 1000 and 800. Nothing clamps
-        // either value, so they can go below zero.
+        // either value here, so they can go below zero; floorShares raises them when asked for.
         goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - amount);
         goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() - amount);
     }
 
+    /**
+     * 将菜品各项分摊金额的下限收为 0，并保持总金额等于菜品金额加属性金额
+     *
+     * @param goodsApportion 菜品分摊
+     */
+    private void floorShares(GoodsApportion goodsApportion) {
+        // The total decides. What the goods share cannot absorb comes off the attribute share:
+        // total 100, goods -100 and attributes 200 become 100, 0 and 100. Any amount beyond the
+        // total is dropped, not moved to another goods.
+        long total = Math.max(goodsApportion.getTotalApportionPrice(), 0L);
+        long attr = Math.min(Math.max(goodsApportion.getAttrApportionPrice(), 0L), total);
+        goodsApportion.setTotalApportionPrice(total);
+        goodsApportion.setAttrApportionPrice(attr);
+        goodsApportion.setGoodsApportionPrice(total - attr);
+    }
+
 }
